The subject pager fixes its page count when it is constructed, but it builds each page later from whatever the subject list and the tablet check say at that moment. If the caller changes the list, or the tablet check answers differently, the pages no longer match the count. Later pages can then crash or show the wrong items. Every page should come from the same data and page size that fixed the count.

The constructor stores the caller's list by reference and then runs buildPages. That fixes pageCount from subjects.size() and getPageSize(). After that, createFragment calls createPage again, which reads subjects and calls getPageSize() afresh. getPageSize() asks AppUtils.isTablet(activity) every time. So the count comes from one reading of the list and the size, and every page built later comes from another. createPage clamps end to the list length but never clamps start. If the two readings differ, subList(start, end) can get a start larger than end and throw.

Take seven subjects on a phone. buildPages gives 7 / 3 = 2, plus one page for the remainder, so there are three pages. Suppose isTablet later returns true, which is probably possible when the device configuration changes while the adapter lives. createFragment(2) then computes start 8 and end 12, and end is clamped to 7. subList(8, 7) throws IllegalArgumentException. The same thing happens if the caller removes two subjects from the list it passed in, since the adapter shares that list. Page 2 then gets start 6 and end clamped to 5. If the caller adds subjects instead, any that fall past the last page's slice never appear, because getItemCount stays tied to the fragment list that buildPages filled.

I want the pages to use exactly the inputs that fixed the count. The constructor should copy the incoming list, so later changes by the caller cannot shift the slices. buildPages should read the page size once into a private field, and createPage should slice with that field instead of calling getPageSize() again. I thought about clamping start inside createPage. That would stop the exception, but the pages would still disagree with the count, and a page could quietly come out empty or wrong. I also thought about making getPageSize() return the cached value. It is public, though, and callers may expect the live answer, so I leave it as it is and only stop createPage from using it.

The public subjects field now holds the adapter's own copy, not the caller's list. That matches how the pager already behaves, since it never tracks later changes to the count. The caller builds the pager with a fresh subjects list and reads getPageCount(), and both still behave the same. A null list fails as early as it did before, only now in the copy rather than in buildPages. createPage already says it copies each slice so the fragment keeps its own list, and that stays true. Its example comment about seven subjects still holds with the cached size.

With the new lines, seven subjects on a phone still give three pages. createFragment(2) slices from 6 to 9, clamped to 7, and gets one item, whatever isTablet says later or however the caller changes its list. A test should build the pager with seven subjects, then clear the original list, then call createFragment for the last page. It should check that no exception is thrown and that the page gets the single seventh subject.

@@ -28,6 +28,8 @@
     public int pageCount = 0;
     public ArrayList<ArenaSubjectFragment> fragments;
     public ArrayList<SessionRecord.LessonSummary> subjects;
+    // Page size read once in buildPages, so every slice matches the page count fixed there.
+    private int pageSize = 0;
 
     public ArenaSubjectPager(@NonNull FragmentActivity fragmentActivity,
                              ArrayList<SessionRecord.LessonSummary> list,
@@ -35,7 +37,9 @@
                              FragmentManager fragmentManager) {
         super(fragmentManager, fragmentActivity.getLifecycle());
         this.activity = fragmentActivity;
-        this.subjects = list;
+        // Copies the list so later changes by the caller cannot shift pages away from the count
+        // fixed below.
+        this.subjects = new ArrayList<>(list);
         this.listener = actionListener;
         this.fragments = new ArrayList<>();
         // Runs after activity is assigned, because getPageSize reads it through AppUtils.isTablet.
@@ -44,10 +48,13 @@
 
     private void buildPages() {
         fragments.clear();
+        // Reads the size once; if AppUtils.isTablet answered differently later, pages built in
+        // createFragment would no longer line up with pageCount.
+        pageSize = getPageSize();
         // Ceiling division: 7 subjects on a phone (size 3) give 7/3 = 2, and the remainder 1 adds
         // a third page; an empty list gives 0 pages.
-        pageCount = subjects.size() / getPageSize();
-        if (subjects.size() % getPageSize() > 0) {
+        pageCount = subjects.size() / pageSize;
+        if (subjects.size() % pageSize > 0) {
             pageCount += 1;
         }
         for (int i = 0; i < pageCount; i++) {
@@ -59,8 +66,8 @@
         ArenaSubjectFragment subjectFragment = new ArenaSubjectFragment();
         // Page p covers p*size up to p*size+size, clamped to the list end; for 7 subjects, page 2
         // runs from start 6 to end 9, which is clamped to 7, so it holds one item.
-        int start = page * getPageSize();
-        int end = (page * getPageSize()) + getPageSize();
+        int start = page * pageSize;
+        int end = start + pageSize;
         if (end > subjects.size()) {
             end = subjects.size();
         }
